The search list shows each suggestion as plain text, so when someone types a query it is hard to see why a row matched or where the query occurs in it. The list should be able to take the current query and show every occurrence of it in each row in bold, ignoring letter case, and it should refresh when the query changes. When no query is given, rows must look exactly as they do now. The history list, which never passes a query, must also stay as it is.

Today the adapter does one thing with the text of a row: onBindViewHolder calls setText with titles.get(position) and nothing else. The only per-row variation is the close icon, controlled by type. The history screen builds the adapter with type 1 and the search list screen builds it with type 2, and only the history rows show the close icon. The adapter knows nothing about what the user typed, so it cannot set the matching part apart. Where a query lands inside a long suggestion is invisible.

What I want is for the adapter to hold an optional query and to turn each title into styled text at bind time. I will keep a keyword field that starts as null, and add a public setter. The setter trims its argument, because trailing spaces while typing would otherwise stop anything from matching. It then calls notifyDataSetChanged so rows that are already on screen pick up the new styling. If the trimmed value equals the current one, according to TextUtils.equals, the setter returns early. That avoids rebinding every row on repeated calls with the same text. notifyDataSetChanged probably comes from RecyclerView.Adapter through BaseAdapter, since the adapter already overrides its onCreateViewHolder and onBindViewHolder.

I am not adding a constructor parameter. Both screens call the three-argument constructor today. A query changes while the screen is alive, so a setter fits better than fixing it at construction, and the existing calls keep compiling and behaving the same.

For the styling itself I will use a SpannableString with a StyleSpan of Typeface.BOLD over each match. I could have used a colour span, but any colour would have to come from somewhere. I would be inventing a value or relying on a resource I have not checked exists. Bold needs no resource and reads clearly against whatever text colour the row layout uses.

The matching is the part to get right. The obvious approach lowercases both strings and uses indexOf. But lowercasing can change a string's length for some characters in some locales. Indices found in the lowercased copy could then fall out of step with the original title and put the span on the wrong characters, or past the end. So I scan the original title directly with String.regionMatches, ignoring case, comparing keyword.length() characters at each start offset. Every index refers to the real title. On a match I set the span and jump past it; otherwise I advance by one. The loop runs while start + length stays within title.length(). Matches therefore do not overlap, which is what a reader expects from highlighting.

Two examples. Take keyword "cy" and title "Fancy cyan". Today the row shows "Fancy cyan" as plain text. With the new code, "cy" matches at index 3 inside "Fancy" and at index 6 at the start of "cyan". The spans cover [3,5) and [6,8), and the rest stays regular. Now take keyword "aa" and title "aaa". The first match covers [0,2) and start jumps to 2. Then 2 + 2 exceeds 3, so the loop stops, leaving the last "a" plain rather than double-highlighting an overlapping second match.

Edge cases. When the keyword is null or empty, the helper returns the title untouched, so the history screen and any list that never sets a query bind exactly the same String as now. A whitespace-only query trims to empty and behaves the same way. When nothing matches, the helper also returns the plain String rather than an unstyled SpannableString, so behaviour stays identical. If a title is null, the helper hands it straight back, and setText receives the same null it receives today. A keyword longer than the title never enters the loop. Only the text changes. The close icon rule, the item click that reports position to onItemClick, and the DelHistory event that posts position all stay as they are. I will also extend the comment at the top of the file to describe the optional highlighting, so it stays accurate.

Outside this class, the search list screen still has to call the setter from wherever it reacts to the query, probably its text-change handling. Until it does, nothing visible changes there. No names the screens rely on change: the constructor, the fields titles and type, and the view holder stay as they are.

A test should pin down several cases: case-insensitive matching, as with "CY" against "Fancy cyan" giving the same two spans; non-overlapping matches, as with "aa" against "aaa" giving a single span at [0,2); a plain String coming back when the keyword is null, empty, whitespace-only or absent from the title; and the setter skipping notifyDataSetChanged when called twice with the same trimmed value.

@@ -2,12 +2,18 @@
  * Lists search strings, one item_search_view row per entry in titles. The type passed at
  * construction decides whether each row shows a close icon. Tapping a row reports its position to
  * onItemClick, and tapping the close icon posts the position as an EventBus event tagged
- * DelHistory for whichever subscriber handles that tag.
+ * DelHistory for whichever subscriber handles that tag. When a keyword is set, every
+ * case-insensitive occurrence of it in a row is shown in bold.
  */
 package com.lorlanor.cyvilio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +36,24 @@
      * A value of 1 shows the close icon on every row, and any other value hides it.
      */
     int type = 0;
+    /**
+     * Text to show in bold inside each row; null or empty leaves rows as plain text.
+     */
+    String keyword;
 
     public SearchAdapter(Context context, List<String> titles, int type) {
         this.context = context;
         this.titles = titles;
         this.type = type;
+    }
+
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +66,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContentViewHorder viewHorder = (ContentViewHorder) holder;
-        viewHorder.txtSearchView.setText(titles.get(position));
+        viewHorder.txtSearchView.setText(highlight(titles.get(position)));
 
         if (type == 1) {
             viewHorder.imageClose.setVisibility(View.VISIBLE);
@@ -62,6 +81,27 @@
         viewHorder.imageClose.setOnClickListener(v->{
             EventBus.getDefault().post(position,"DelHistory");
         });
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        boolean matched = false;
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : title;
     }
 
     @Override
